When the splash screen asks to show an ad that is still loading, it is told at once that nothing was shown, even if the load would finish a moment later. The ad then sits unused and the splash screen has already moved on. Callers should be able to ask for the ad to be shown as soon as it is ready, with a longest wait they choose, and get exactly one answer through their callback: shown, or not shown once the wait runs out or the ad is released. Existing show calls must keep answering immediately.

The gap is in the branch of showAd that handles an ad which exists but is not ready. It calls callback(false), calls listener?.onAdResult(false), and finishes. That answer is correct for the instant of the call, but it treats "still loading" as if there were no ad. On a splash screen the difference matters, because a load is normally started shortly before the screen wants to show something, and the two moments easily miss each other by a fraction of a second.

Take a load that starts at 0 ms and completes at 1,200 ms, with the show call arriving at 700 ms. Under the present lines the callback gets false at 700 ms. At 1,200 ms onAdLoaded records loadedTime and calls the listener, and nothing there goes back to the caller who wanted the ad. With a wait of 3,000 ms, the new path keeps the caller's callback at 700 ms and displays the ad just after 1,200 ms. If the load never completes, the callback gets false at about 3,700 ms instead of hanging.

A caller could approximate this today by calling show from its own onAdLoaded. That pushes the hard part outwards, though: each caller needs its own deadline, its own memory of whether it still wants the ad, and its own handling of a release in between. The manager already owns the ad, hears the load result and performs the release, so the wait belongs here. I also rule out polling isReady on a timer, since the load callback already marks the moment I need.

I do not want to change what showAd does. Some callers use the plain show path and expect an answer straight away, and giving it a wait would delay whatever they do next. So the wait is a separate entry point, showWhenReady, which takes the activity, a maximum in milliseconds and the same kind of callback. When there is no ad, when the ad is already ready, when the maximum is zero or negative, or when SoundMixer reports enabled, it hands over to showAd immediately. Waiting gains nothing in those cases, and showAd remains the only place that displays an ad.

While a load is outstanding, the manager holds one PendingShow with the activity, the callback and the listener stored at that moment. A delayed Runnable on the main looper enforces the deadline. I build the Handler lazily, because callers who never wait have no need of it, and plain JVM tests that touch the manager would probably trip over a Looper during construction. Holding the activity is acceptable because the deadline bounds it, but the activity may be going away by the time the ad arrives, so I ask SplashUtils.isValid before displaying and answer false otherwise.

Every way out except replacement by a newer wait goes through finishPendingShow, which takes the pending entry, clears it and cancels the deadline before calling anyone. That order gives the single answer. If the deadline fires first and the load completes afterwards, onAdLoaded finds nothing pending and posts nothing. The late ad is not thrown away by this; it simply stays in splashAd. Clearing first also makes it safe for a callback to begin another wait from inside its own answer.

On a successful load I post the attempt to the main looper instead of running it inside onAdLoaded. I am inferring here that the ad view may not report ready until the loader has finished its own callback, and posting covers that at almost no cost. The posted block then checks isReady on the current ad. This also handles a late callback from a load that was dropped earlier: the current ad is not ready yet, so the wait carries on instead of being used up by the wrong load. I only post when someone is waiting, so ordinary loads run as they do now.

Release is the other exit. Once splashAd is null there is nothing left to wait for, so release answers the waiter with false after clearing the field. A failed load probably reaches release as well, which would make failure answer promptly instead of running to the deadline; that path is worth checking in a test. Since the field is already null when the callback runs, a callback that starts a fresh request does not meet the old ad.

The stored listener needs some care, because it can change during a wait. I know that MainActivity sets it to null, and a new request may install another one. Sending a failed wait's onAdResult(false) to a listener that was not there when the wait began would be confusing, so I notify it only if it is the same object. When the wait succeeds, showAd reports in its usual way.

There is one more overlap. A listener may itself call show from onAdLoaded, just before the posted attempt runs. Then showing is already true, and displaying the ad a second time would be wrong. In that case the waiting callback gets false, since its own request displayed nothing, and the listener is left alone because an ad really is on its way to the screen.

If a second caller waits while the first is still waiting, the newer one takes over and the deadline restarts with its maximum. The replaced callback hears false, but the listener does not, because it will still get the outcome of the newer wait. A queue would serve no purpose, as there is only one ad to display.

A test should pin down a load that completes within the wait, a deadline that passes first, a release during the wait, and a replaced waiter, each checking that the callback runs exactly once. It should also confirm that showAd on an unready ad still answers false immediately, and that a load completing after the deadline displays nothing. I expect the waiting method to be called on the main thread, as the Handler work runs there, and its comment says so.

@@ -4,6 +4,7 @@
  * reused until the configured expiry passes after loadedTime. A pending load is dropped once it
  * outlives the SplashUtils timeout. Results reach a caller through both the showAd callback and
  * the stored Listener. showing marks that the cached ad was used, so the next request replaces it.
+ * showWhenReady lets one caller at a time wait for a pending load, up to a limit it chooses.
  */
 package app.ads
 
@@ -13,6 +14,8 @@
 import adrequest.AdRequestList
 import adsdk.AdError
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.savedstate.DebugLog
 import app.mixer.SoundMixer
 import com.tencent.shadow.core.runtime.ShadowActivity
@@ -29,6 +32,17 @@
     @JvmField var adFinished = false
     var showing = false
 
+    private class PendingShow(
+        val activity: ShadowActivity,
+        val listener: Listener?,
+        val callback: (Boolean) -> Unit
+    )
+
+    private var pendingShow: PendingShow? = null
+    // Lazy, because only a caller that waits needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable { finishPendingShow(false) }
+
     companion object {
         @JvmStatic val instance by lazy { SplashAdManager() }
     }
@@ -42,6 +56,8 @@
             it.container = null
         }
         splashAd = null
+        // With the ad gone there is nothing left to wait for.
+        finishPendingShow(false)
     }
 
     /**
@@ -125,6 +141,15 @@
                 DebugLog.INSTANCE.log("splashAD加载成功")
                 loadedTime = System.currentTimeMillis()
                 listener?.onAdLoaded()
+                // Posted so the loader finishes its own callback first. A late callback of a
+                // dropped load finds the current ad not ready and leaves the wait running.
+                if (pendingShow != null) {
+                    mainHandler.post {
+                        if (splashAd?.adView?.isReady() == true) {
+                            finishPendingShow(true)
+                        }
+                    }
+                }
             }
             override fun onAdImpression(context: Context?) {}
         })
@@ -180,7 +205,7 @@
 
                     true
                 } else {
-                    // splashAd 存在但未就绪
+                    // splashAd 存在但未就绪，此处不等待，需要等待时使用 showWhenReady
                     callback(false)
                     listener?.onAdResult(false)
                     // Here true means the result was already reported, which keeps the absent-ad
@@ -201,6 +226,49 @@
         }
     }
 
+    /**
+     * 显示广告，若仍在加载则最多等待 maxWaitMillis 毫秒，需在主线程调用
+     */
+    fun showWhenReady(
+        activity: ShadowActivity,
+        maxWaitMillis: Long,
+        callback: (Boolean) -> Unit
+    ) {
+        val loading = splashAd != null && splashAd?.adView?.isReady() != true
+        // Without a load worth waiting for, showAd gives the answer at once.
+        if (!loading || maxWaitMillis <= 0L || SoundMixer.getInstance(activity).isEnabled()) {
+            showAd(activity, callback)
+            return
+        }
+
+        // Only one caller waits at a time. The replaced one hears false through its callback
+        // alone, because the listener still gets the result of the new wait.
+        val replaced = pendingShow
+        pendingShow = PendingShow(activity, listener, callback)
+        mainHandler.removeCallbacks(waitTimeout)
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+        replaced?.callback?.invoke(false)
+    }
+
+    private fun finishPendingShow(ready: Boolean) {
+        // Cleared before any callback runs, so each wait is answered once.
+        val pending = pendingShow ?: return
+        pendingShow = null
+        mainHandler.removeCallbacks(waitTimeout)
+
+        // showing is already true when another caller displayed the ad first.
+        if (ready && !showing && SplashUtils.isValid(pending.activity)) {
+            showAd(pending.activity, pending.callback)
+            return
+        }
+
+        pending.callback(false)
+        // A listener stored after the wait began has no part in its failure.
+        if (!showing && listener === pending.listener) {
+            listener?.onAdResult(false)
+        }
+    }
+
     interface Listener {
         fun onAdClosed()
         fun onAdResult(shown: Boolean)
